When a trigger order has no order price, the take-profit/stop-loss dialog only shows the market label in the order price row. The long/short side, however, is inferred by comparing the entered prices with the order's trigger price, and nothing in that row tells the user which price that is. For such orders, please show the trigger price after the market label, marked as approximate, for split and non-split data alike. If the trigger price is blank too, keep the plain label. Orders with a price must look as they do today, and side inference must not change.

The dialog treats a trigger order without an order price in two different ways. In `initViews`, `referencePrice` falls back to `tpslData.triggerPrice` when `orderPrice` is blank, so the side is inferred against the trigger price. In `refreshViews`, the same blank `orderPrice` leads to the `futures_market` string and nothing else. The dialog therefore uses a concrete number to choose a side, but the order price row never shows that number.

This matters because the inferred side is a suggestion that the user has to check. Take a blank order price, a trigger price of 100 and a take-profit of 110. The comparison gives a result >= 0, so the side becomes 2, as the existing comment in `initViews` explains for a reference of 100. The order price row shows only the market label, and `refreshViews` also hides `llMarkPrice`, so that row is not there as a point of comparison either. The user has to remember the trigger price to understand why that side was selected.

The natural place for the number is the order price row itself, directly after the market label. A market order that fires on a trigger should execute somewhere near its trigger price, so the trigger price is a fair estimate of the order price. It is still only an estimate, because slippage can move the fill, so I put "≈" between the label and the number. The sign also needs no translation, which means that no new string resource is required and the label keeps coming from `futures_market`.

I considered making `llMarkPrice` visible again for market orders. That would show a different number from the one used for the inference, since the reference is the trigger price and not the mark price. It would also contradict the purpose of the dialog, which puts the order price in place of the mark price. Showing the trigger price alone, without the label, would be worse still, because the order would then look like a limit order at that price.

The inference and the display should agree on what a market order is, so I express that rule once. A private property `isMarketTriggerOrder` is true when `orderPrice` is blank, and `triggerReferencePrice` returns the trigger price for such an order and the order price otherwise. `initViews` reads its `referencePrice` from there, and `refreshViews` branches on the same property. Both are getters instead of stored values, so they read `tpslData` at the time of use, just as the present lines do. The result of the fallback is the same for every input, so the inferred side does not change.

With the example above, the side is still 2, and the row now reads as the market label, then "≈", then 100 as formatted by `formatQuantityText`. I pass the trigger price through that function with `tpslData.symbol` because the order price already goes through it, so both kinds of order use the same number format. For an order price of 99.5 and a trigger price of 100, the row shows the formatted 99.5 with no label and no estimate, exactly as before.

The edge case to handle is an order where both prices are blank. Formatting a blank trigger price would leave a dangling "≈" or some placeholder after the label, so `marketOrderPriceText` returns the plain label in that case, which is what the row shows today. I test for blank only, because that is how the order price is already judged, and I do not give a value such as "0" a special meaning. Split data gets the estimate as well. The side is not inferred for it, but the approximate execution price is just as true there, and `refreshViews` makes no distinction for split data at present.

`TriggerTradeView` constructs the dialog with a context, the data and a listener, and that call keeps working because the constructor stays as it is. The header comment says that an order without a price shows a market label, which would now be incomplete, so I extend it to mention the trigger price and its role in the inference. The one thing I still have to check is the layout: the text in `dialogOrderPrice` becomes longer for market orders, and a long translation of the label combined with a price of many digits could probably wrap or be cut off on a narrow screen.

A test should pin down the text of `dialogOrderPrice` for three inputs: an order price that is set, a blank order price with a trigger price, and both blank. The second input should also assert that the side is 2 for a trigger price of 100 and a take-profit of 110, so that the displayed number and the inference stay tied to the same reference. Repeating the second input with split data would confirm that the estimate appears there too.

@@ -1,7 +1,8 @@
 /*
  * Trigger-order take-profit/stop-loss dialog on top of the shared base dialog. It infers the
- * long/short side from the entered prices for non-split data and shows the order price, or a
- * market label, in place of the mark price.
+ * long/short side from the entered prices for non-split data and shows the order price in place
+ * of the mark price. An order without a price shows a market label followed by its approximate
+ * execution price, the trigger price, which is also the reference its side is inferred against.
  */
 package com.obvito.project.newVersion.ui.tpsl.dialog
 
@@ -34,6 +35,17 @@
 
     override fun getFragment(): TriggerTradeTPSLFragment = fragmentLazy.value
 
+    /** An order without a price executes at market once its trigger price is reached. */
+    private val isMarketTriggerOrder: Boolean
+        get() = tpslData.orderPrice.isBlank()
+
+    /**
+     * Price that the entered take-profit and stop-loss are compared with: the order price, or
+     * the trigger price for a market order.
+     */
+    private val triggerReferencePrice: String
+        get() = if (isMarketTriggerOrder) tpslData.triggerPrice else tpslData.orderPrice
+
     override fun initViews() {
         // Split data leaves side and the radio group untouched.
         if (tpslData.isSplit) {
@@ -45,9 +57,7 @@
         val tpPrice = tpslData.tp.triggerPrice
         val slPrice = tpslData.sl.triggerPrice
         // 以订单价格为参考（为空时取触发价格），根据止盈/止损价格推断方向
-        val referencePrice = tpslData.orderPrice.run {
-            if (isBlank()) tpslData.triggerPrice else this
-        }
+        val referencePrice = triggerReferencePrice
         // Take-profit wins when both prices are set, and with both blank side keeps its prior
         // value. Example: reference 100 and take-profit 110 compare as >= 0, so side becomes 2.
         if (!tpPrice.isBlank()) {
@@ -70,15 +80,27 @@
 
     override fun refreshViews() {
         super.refreshViews()
-        val symbol = tpslData.symbol
-        // A blank order price shows the market label rather than a formatted number.
-        if (tpslData.orderPrice.isNotBlank()) {
-            mViewbinding.dialogOrderPrice.text = tpslData.orderPrice.formatQuantityText(symbol)
+        // A blank order price shows the market label and an estimate rather than an exact price.
+        mViewbinding.dialogOrderPrice.text = if (isMarketTriggerOrder) {
+            marketOrderPriceText()
         } else {
-            mViewbinding.dialogOrderPrice.text = getBottomPopupString(com.bit.app.order.R.string.futures_market)
+            tpslData.orderPrice.formatQuantityText(tpslData.symbol)
         }
 
         // Set after super.refreshViews, so this row ends hidden whatever the base call did.
         mViewbinding.llMarkPrice.visibility = View.GONE
     }
+
+    /**
+     * Market label followed by the trigger price as the approximate execution price, for
+     * example "Market ≈ 100". Only the label is returned when the trigger price is blank too.
+     */
+    private fun marketOrderPriceText(): CharSequence {
+        val label = getBottomPopupString(com.bit.app.order.R.string.futures_market)
+        val triggerPrice = tpslData.triggerPrice
+        if (triggerPrice.isBlank()) {
+            return label
+        }
+        return "$label ≈ ${triggerPrice.formatQuantityText(tpslData.symbol)}"
+    }
 }
